When several photos are saved and only some of them fail, the whole batch is thrown away. The message does not say which photo failed, and the next tap on OK captures every page again, including those that already succeeded.

After a partial failure, the message should give the numbers of the failed photos and the pager should show the first of them. The next OK should redo only photos that have no saved file, while callers still receive the complete result in the original order. It is fine if pages switch without the sliding animation here.

In the multi-image branch, each tap on OK runs a loop that creates a fresh `SaveTask` for every entry of `imagePaths`, starts it, and waits on a latch before going to the next. The finished list reaches `onSuccess`, which looks for a task whose `imageWater` is empty. At the first such task it shows a general failure toast and returns. The list is local to that one run, so the good captures are lost along with the bad one.

Take three photos where the second fails. Today `onSuccess` stops at the second task, says 保存图片失败,请重新点击保存！, and leaves the pager wherever the last task put it, on the third page. The next OK builds three new tasks, each with its 500 ms delay, so at least a second and a half passes to recover one photo. It also gives the first and third photos another chance to fail. With the new behaviour the toast reads 第2张图片保存失败,请重新点击保存！, the pager goes to the second page, and the next OK starts one task. If the second and third both fail, the toast names 2、3 and the next OK starts two.

The simplest fix is to let the tasks outlive a single run. A `SaveTask` already holds its index, its source path and the written path, which is all a retry needs to know. I keep one list in the activity, fill it on the first multi-image save, and let the loop skip tasks that already have a file. A separate map of finished pages would duplicate what the tasks record. Retrying automatically inside the loop would hide a lasting problem such as a full disk and keep the user waiting, so the retry stays a deliberate tap.

I fill the list in `save` itself, before the observable is built, and the worker loop never changes its structure. Only `imageWater` inside a task changes, and the existing latch already orders that write before the loop continues. Since the list always has one task per path in path order, `onSuccess` can go on building its result from it. Callers that pass a path list with a callback therefore get a full, ordered result even when it was gathered over two taps.

A remembered path is not proof that the file is still there. The captures are probably written under a cache directory, which the system may clear between taps. The skip test therefore checks that the path is non-empty and also that the file exists. If it has vanished, the page is captured again. That second capture could fail as well, and `onFail` does not touch `imageWater`, so `start` sets it to null first. Otherwise the old path would pass the emptiness check in `onSuccess` and callers would be handed a missing file.

Skipping pages also changes how the pager moves. The loop used to step mostly between neighbours, whereas a retry may jump from the first page to the sixth. `setCurrentItem(index)` animates that move, and a longer jump can take more time than the 500 ms the task waits, so the capture could catch two pages halfway across. I pass `false` for smooth scrolling in the task, so the page is in place at once and the delay serves only layout and drawing. The move to the first failed page does the same, because the user may tap OK straight away.

One consequence is worth accepting openly: a kept photo shows whatever was on screen when it was captured, probably including an earlier clock time than a photo redone later. Pages in a batch are already captured one after another, so they never shared one exact moment. I add only a method to `SaveTask` and no field, since the task list is probably serialized for callers and its shape should stay as it is.

A test should make the second of three captures fail, then check that the toast names 2, that the pager is on index 1, and that no result is set. A second OK should start exactly one task and return three paths in source order, with the first and third unchanged from the first run. A further case should delete a kept file between the taps and expect that page to be captured again, with a failure there reported as a failure.

@@ -3,8 +3,9 @@
  * each second, and on OK renders cl_image to JPEG files. The start overloads put either one path
  * or a path list in the intent, and init prefers the list. For one image the current view is
  * captured once. For several, each SaveTask switches the pager to its page and captures after a
- * short delay, and the loop waits for each task before starting the next. Results go back both as
- * the activity result and through the static sViewCallback.
+ * short delay, and the loop waits for each task before starting the next. If some pages fail, the
+ * next OK captures only those again. Results go back both as the activity result and through the
+ * static sViewCallback.
  */
 package com.zalravo.comm.ui;
 
@@ -83,6 +84,11 @@
     String imagePath;
 
     List<String> imagePaths;
+
+    /**
+     * One task per path, kept between taps on OK so that a retry captures only the missing pages.
+     */
+    private final List<SaveTask> saveTasks = new ArrayList<>();
 
 
     View cl_image;
@@ -262,17 +268,23 @@
                 }
             });
         } else {
-            RetrofitManager.executeSigin(Observable.just(cl_image)
-                    .map(view -> {
-                        List<SaveTask> error = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size(); i++) {
+            if (saveTasks.isEmpty()) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    saveTasks.add(new SaveTask(i, imagePaths.get(i)));
+                }
+            }
+            RetrofitManager.executeSigin(Observable.just(saveTasks)
+                    .map(tasks -> {
+                        for (SaveTask saveTask : tasks) {
+                            // Already captured by an earlier tap on OK.
+                            if (saveTask.hasWaterFile()) {
+                                continue;
+                            }
                             CountDownLatch countDownLatch = new CountDownLatch(1);
-                            SaveTask saveTask = new SaveTask(i, imagePaths.get(i));
                             saveTask.start(countDownLatch);
                             countDownLatch.await();
-                            error.add(saveTask);
                         }
-                        return error;
+                        return tasks;
                     }), new IResult<List<SaveTask>>() {
                 @Override
                 public void onFail(HandleException handleException) {
@@ -283,13 +295,19 @@
                 @Override
                 public void onSuccess(List<SaveTask> error) throws Exception {
                     hideLoading();
+                    // Numbers of the failed pages as the user counts them, from 1.
+                    List<Integer> failedPages = new ArrayList<>();
                     for (SaveTask item : error) {
                         // A failed task leaves imageWater null or empty. Any such entry stops the
                         // result from being set, so the user can tap save again.
                         if (TextUtils.isEmpty(item.imageWater)) {
-                            Toast.makeText(ComZczyWaterActivity.this, "保存图片失败,请重新点击保存！", Toast.LENGTH_SHORT).show();
-                            return;
+                            failedPages.add(item.index + 1);
                         }
+                    }
+                    if (!failedPages.isEmpty()) {
+                        imagePager.setCurrentItem(failedPages.get(0) - 1, false);
+                        Toast.makeText(ComZczyWaterActivity.this, "第" + TextUtils.join("、", failedPages) + "张图片保存失败,请重新点击保存！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent intent = new Intent();
                     if (error.size() == 1) {
@@ -385,11 +403,21 @@
 
         String imageWater;
 
+        /**
+         * Checks the disk too, because a captured file may have been deleted since.
+         */
+        boolean hasWaterFile() {
+            return !TextUtils.isEmpty(imageWater) && new File(imageWater).exists();
+        }
+
         void start(CountDownLatch countDownLatch) {
+            // Forgets a path from an earlier run, so a failure now is not taken for success.
+            imageWater = null;
             // The pager is changed on the main thread. The capture then waits 500 ms so the new
-            // page can be laid out and drawn before cl_image is rendered.
+            // page can be laid out and drawn before cl_image is rendered. There is no smooth
+            // scroll, because a jump over several pages could outlast that wait.
             runOnUiThread(() -> {
-                imagePager.setCurrentItem(index);
+                imagePager.setCurrentItem(index, false);
                 RetrofitManager.executeSigin(Observable.just(1)
                         .delay(500, TimeUnit.MILLISECONDS)
                         .map(integer -> saveBitmap(cl_image, index)), new IResult<String>() {
